When an entity cannot be migrated, the error only says the connector does not support migrating it. That reads the same whether nothing is registered for that entity type or operations exist but none fits. The message should tell these cases apart and name the type.

When the policy demands real entity work and no binding is found, checkPolicyWithAbsentBinding throws an EntityMigrationException with one fixed sentence plus the entity's toString. Two different situations end there. Either the filter on EntityTypeCondition kept nothing, so the connector registers nothing for this type, or it kept some bindings and the resolver still found no migration among them. The first points at a missing registration, the second at the conditions or at a missing migration operation. The distinction is lost because the filtered set is a local variable in createResolver, handed to the resolver and then out of reach.

I keep that set in a typeBindings field, filled by its own small method, and let the resolver be built from the field. The order in the constructor matters: the filter reads strategy, and the resolver now reads typeBindings, so the set has to be assigned before createResolver runs. Filtering the raw bindings again at failure time would avoid the field, but it would mean holding on to all of them and having two filters that could drift apart. Printing the two schemas is tempting too, but it does not answer which of the two situations occurred.

Take an entity that prints as build-7 with a binding class com.example.Build. Today both situations give "Unable to migrate entity. Connector does not support migrating build-7." With an empty set the text now goes on with "No operations are registered for class com.example.Build.", assuming getBindingClass returns a plain Class, as it probably does. With a non-empty set it goes on with "Operations are registered for class com.example.Build, but none is a migration that applies to this entity."

The second wording is deliberately careful: the kept bindings may well include operations other than migrations, so a non-empty set does not prove that migration is supported. The old sentence stays as the start of the message, and the exception type and the condition for throwing are unchanged. Tests should pin both endings, one with no binding for the type and one with a binding whose other conditions fail. It still has to be checked that the resolver only reads the set it receives, since the field shares that instance.

@@ -40,6 +40,7 @@
 
     private final EntityMigrationStrategy strategy;
     private final MigrationPolicy policy;
+    private final Set<OperationBinding> typeBindings;
     private final OperationBindingResolver bindingResolver;
 
     public DefaultEntityMigration(@Nullable ArtifactRepository repository, E legacyEntity, Injector injector,
@@ -49,18 +50,22 @@
         this.injector = injector;
         this.strategy = strategy;
         this.policy = new MigrationPolicy(legacyEntity.getSchema(), strategy.getCurrentSchema());
-        // Must stay after the assignments above, because the resolver's filter reads strategy and
-        // the context it is built with reads legacyEntity and repository.
-        this.bindingResolver = createResolver(injector, bindings);
+        // Must stay in this order after the assignments above, because the filter reads strategy and
+        // the resolver is built from typeBindings, legacyEntity and repository.
+        this.typeBindings = selectTypeBindings(bindings);
+        this.bindingResolver = createResolver(injector);
     }
 
-    private OperationBindingResolver createResolver(Injector injector, Set<OperationBinding> bindings) {
+    private Set<OperationBinding> selectTypeBindings(Set<OperationBinding> bindings) {
         // Keeps a binding only if its condition set contains an EntityTypeCondition equal to one
         // built from the strategy's binding class, so bindings registered for other entity types
         // are never considered.
-        Set<OperationBinding> typeBindings = bindings.stream()
+        return bindings.stream()
                 .filter(b -> b.getConditions().contains(new EntityTypeCondition(strategy.getBindingClass())))
                 .collect(Collectors.toSet());
+    }
+
+    private OperationBindingResolver createResolver(Injector injector) {
         return new OperationBindingResolver(typeBindings, createConditionEvaluator(injector), createOperationContext());
     }
 
@@ -140,8 +145,14 @@
 
     private void checkPolicyWithAbsentBinding() {
         if (policy.requiresEntityMigration()) {
+            // The kept bindings may belong to other operations, so their presence alone does not
+            // mean that the connector can migrate this type.
+            String reason = typeBindings.isEmpty()
+                    ? "No operations are registered for " + strategy.getBindingClass() + "."
+                    : "Operations are registered for " + strategy.getBindingClass()
+                            + ", but none is a migration that applies to this entity.";
             throw new EntityMigrationException("Unable to migrate entity. Connector does not support migrating "
-                    + legacyEntity.toString() + ".");
+                    + legacyEntity.toString() + ". " + reason);
         }
     }
 
